When an action fails because its element is covered by another one, the report shows the covering selector and offers to add a wait. The failure message also says how long the element stayed covered ("… after 250 ms"), but the report throws that part away. That figure is exactly what a user needs to judge whether a wait would help and how long it should be. The covered-element block should show that duration next to its label whenever the message carries it. Messages without a duration should give the same block as today.

Today coveringElement only accepts a failed action whose error is "-3" and whose data starts with "element covered by ". It cuts that prefix off and uses the AFTER_MS pattern to strip a trailing " after <number> ms" suffix. Whatever is left, trimmed, is the covering selector. buildSearchedElementData passes that selector to buildCoveredBlock, which builds the wait button and a block holding the label, the selector and a hint. The number in the suffix is matched only so it can be deleted. Nothing keeps it, so the block never says how long the element was covered.

That number is the most useful fact in the message for this block. The block's only action is "add a project wait", and whether such a wait is worth adding depends on how long the overlay stayed. So the gap is real: the data is already parsed and then dropped.

I want to reuse the same pattern rather than write a second regex that could drift from the first. I will put a capture group around the digits in AFTER_MS, giving "\\s+after\\s+(\\d+)\\s*ms\\s*$". The group does not change what coveringElement gets. replaceFirst("") still removes the whole match, and the replacement text has no group references. The comment above the pattern has to say that the number is now captured.

Next comes a package-private helper beside coveringElement that returns the delay in milliseconds, or -1 when there is none. It first calls coveringElement and returns -1 when that gives null. That way the delay can only exist when the block itself exists, and the error and passed checks live in one place. It then runs the matcher on the same substring after the prefix, not on the full data. The difference matters for an odd message such as "element covered by after 250 ms". On the substring "after 250 ms" the pattern needs whitespace before "after", so it does not match. coveringElement then returns "after 250 ms" as the selector. If I matched the full data instead, " after 250 ms" would match and the block would show a 250 ms delay next to a selector that says the same thing. Using the substring keeps both readings consistent, and that message gets no delay. A digit run too long for a long would make Long.parseLong throw, so I catch NumberFormatException and return -1. A broken message should never break the report.

I considered returning a Long with null for "unknown". The rest of the file already uses null as a meaning for strings, but a primitive with a negative sentinel is simpler to pass around, and a real delay is never negative because \d+ cannot match a minus sign. -1 it is.

buildCoveredBlock(String) is package-private and tests probably call it directly, so I keep it and make it delegate to a new buildCoveredBlock(String, long) with -1. With -1 the output is character for character what it is today, apart from one extra rule at the end of the trailing style element. buildSearchedElementData switches to the two-argument form and passes the helper's result. The partial-covered and AI blocks keep their order and are not touched.

For the markup, the delay goes inside the heal-search-label div, right after the escaped label, as a span with class covered-delay holding the number and " ms". That matches how the duration badge in the header prints "<n> ms" with " ms" as plain text rather than a translated unit, so no new translation key is needed. A new key would have to exist in every label bundle. The number comes from Long, so it cannot carry markup and needs no escaping. The label class sets text-transform: uppercase, so without a rule the unit would read "MS". The block's own style element gains a covered-delay rule that cancels the transform and the letter spacing, adds a small left margin, and uses the slate colour of the hint. HEAL_SEARCH_STYLE is shared with the heal blocks and stays as it is.

Take, for example, error "-3", not passed, with data "element covered by #overlay after 250 ms". Today the block's label div holds just the translated covered label. From now on it holds the label followed by a covered-delay span reading "250 ms". The selector is "#overlay" in both cases. With data "element covered by #overlay" the pattern finds no suffix, the delay is -1, and the label div is what it is today. For "element covered by #overlay after 99999999999999999999 ms" the selector is still "#overlay", parsing overflows, and no delay is shown.

Tests should pin down several things. The helper returns 250 for the first message and -1 for a message without the suffix. It returns -1 for a passed action and for an error other than "-3". It returns -1 for the "by after 250 ms" case, and for an overflowing number. The one-argument buildCoveredBlock must produce no covered-delay span. The two-argument form with 250 must include "250 ms" inside the label div. And coveringElement has to keep returning the same selectors it does now, to prove the capture group changed nothing.

No caller outside the package sees a different signature. buildSearchedElementData is still called the same way from the report action code, and only its output grows in the covered case.

@@ -256,7 +256,7 @@
 		// The covered, partial-covered and AI-image blocks can be added in addition to any heal
 		// block, always in this order.
 		String cover = coveringElement(action);
-		if (cover != null) criterias = criterias + buildCoveredBlock(cover);
+		if (cover != null) criterias = criterias + buildCoveredBlock(cover, coveredDelay(action));
 
 		CoveredResolution partial =
 				CoveredResolutionRegistry
@@ -296,10 +296,20 @@
 	}
 
 	/**
+	 * Same block without a known delay.
+	 */
+	static String buildCoveredBlock(String cover) {
+		return buildCoveredBlock(cover, -1);
+	}
+
+	/**
 	 * The cover selector is put in the button's data-selector attribute and also shown as text,
 	 * each escaped for its place. The button is tagged data-event="search" for atsAddProjectWait.
-	 */
-	static String buildCoveredBlock(String cover) {
+	 * A non-negative delay is shown in milliseconds beside the label; a negative one is left out.
+	 */
+	static String buildCoveredBlock(String cover, long delayMs) {
+		String delay = delayMs < 0 ? ""
+				: "<span class=\"covered-delay\">" + delayMs + " ms</span>";
 		return "<div class=\"heal-search-wrap ats-covered-block\" style=\"margin-top: 6px;\">"
 			+ "<button type=\"button\" class=\"heal-apply\" data-event=\"search\""
 			+ " data-selector=\"" + escapeAttr(cover) + "\""
@@ -308,13 +318,15 @@
 			+ HOURGLASS_ICON_SVG
 			+ "<span>" + escapeText(ReportLabels.get("covered.wait")) + "</span></button>"
 			+ "<div class=\"heal-search-block heal-original\">"
-			+ "<div class=\"heal-search-label\">" + escapeText(ReportLabels.get("covered.label")) + "</div>"
+			+ "<div class=\"heal-search-label\">" + escapeText(ReportLabels.get("covered.label")) + delay + "</div>"
 			+ "<div class=\"heal-search-criterias\">" + escapeText(cover) + "</div>"
 			+ "<div class=\"covered-hint\">" + escapeText(ReportLabels.get("covered.hint")) + "</div>"
 			+ "</div></div>"
 			+ HEAL_SEARCH_STYLE
 			+ "<style>.covered-hint { margin-top: 3px; font-size: 11px;"
-			+ " font-style: italic; color: #64748b; }</style>";
+			+ " font-style: italic; color: #64748b; }"
+			+ ".covered-delay { margin-left: 6px; text-transform: none; letter-spacing: 0;"
+			+ " font-variant-numeric: tabular-nums; color: #64748b; }</style>";
 	}
 
 	/**
@@ -353,9 +365,9 @@
 
 	/**
 	 * Strips a trailing " after <number> ms" suffix, with flexible spacing, from the covered-by
-	 * message.
-	 */
-	private static final Pattern AFTER_MS = Pattern.compile("\\s+after\\s+\\d+\\s*ms\\s*$");
+	 * message. The number is captured as group 1 so coveredDelay can read it.
+	 */
+	private static final Pattern AFTER_MS = Pattern.compile("\\s+after\\s+(\\d+)\\s*ms\\s*$");
 
 	/**
 	 * Returns the covering element's selector only for a failed action with error -3 whose data
@@ -375,6 +387,26 @@
 		String cover = AFTER_MS.matcher(data.substring("element covered by ".length()))
 				.replaceFirst("").trim();
 		return cover.isEmpty() ? null : cover;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, the element stayed covered, read from the same
+	 * " after <number> ms" suffix that coveringElement strips. Gives -1 when coveringElement gives
+	 * null, when the message has no such suffix, or when the number does not fit in a long.
+	 */
+	static long coveredDelay(Action action) {
+		if (coveringElement(action) == null) {
+			return -1;
+		}
+		Matcher m = AFTER_MS.matcher(action.getData().substring("element covered by ".length()));
+		if (!m.find()) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(m.group(1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static final String PIN_ICON_SVG =
